When table changes are announced to the matching CacheKeyReleaser objects, one releaser that fails stops the run, and every releaser queued after it is never told about the change. Those later releasers can go on holding stale data because of an unrelated failure. Every matching releaser should get its notification, the failure should still reach whoever started the run, and cancellation should still stop the run at once.

The loop takes each CacheKeyReleaser from iterator and calls collectChanges on it, with nothing around the call. An exception can arrive in two ways. If collectChanges throws directly, the exception leaves the while loop. If collectChanges suspends and fails later, the failure arrives in result, and result.getOrThrow() rethrows it before the loop is entered again. In both cases the releasers still waiting in iterator are dropped. The invalidated flags have probably been reset by the time this loop runs, which I still have to check; if so, a later run would not make up for the missed calls.

I want the loop to finish and report the failure afterwards. The other option is to reset the flags only after all the calls succeed, but then one releaser that always fails would cause the healthy ones to be notified again on every run. Swallowing the exception is also wrong, because the caller gets it today. So I keep the first failure, attach later ones to it as suppressed exceptions, and throw it once iterator is exhausted. The caller then sees the same exception as now, only later.

The kept failure has to survive a suspension, because a releaser after the failed one may suspend. A local variable would be lost when invokeSuspend returns, and state already holds the iterator, so the failure needs its own property. Both the direct throw and the failed resume go through one helper, so the same rule applies to both. The suspended path now returns the marker directly from inside the loop, so the final throw is only reached when no releaser is left.

Not every Throwable should be postponed. A CancellationException means the work should stop, so the helper rethrows it immediately, and it does the same for anything that is not an Exception, such as an OutOfMemoryError. If a failure was already kept at that point, the cancellation or error takes precedence and the kept one is not reported. There is one trap with addSuppressed: it rejects an exception that is added to itself, and a releaser could throw the same instance twice, so the helper compares identity first.

Take three releasers A, B and C, where B throws an IllegalStateException. Under the present lines A and B are called, the exception escapes and C is never called. Under the new lines C is called too, and then the same IllegalStateException is thrown. If C also fails, its exception is found in the suppressed list of B's. If B throws a CancellationException instead, C is skipped, as it is today. Tests should pin down these cases, with B failing both directly and after a suspension, and one where C suspends after B has failed, to show that the kept failure is still thrown after the resume.

@@ -20,6 +20,7 @@
 import binder.TableSyncTask
 import com.zoho.platform.businesslogic.handler.data.ZPOsAction
 import df.c0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import gf.e0_2
 import host.LocationRequest
@@ -57,6 +58,29 @@
     val captured: Any?
 
     var state: Any? = null
+
+    /**
+     * First failure of a releaser in the current kind 1 run. It is kept here, as state already
+     * holds the iterator, and is thrown once every releaser has been called.
+     */
+    private var releaserFailure: Throwable? = null
+
+    /**
+     * Keeps failure for the end of the run, adding it to the first one as suppressed if there is
+     * one. Cancellation and errors are rethrown at once, because they must end the run.
+     */
+    private fun keepFailure(failure: Throwable) {
+        if (failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        val first = releaserFailure
+        if (first == null) {
+            releaserFailure = failure
+        } else if (first !== failure) {
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            first.addSuppressed(failure)
+        }
+    }
 
     /**
      * Used by kinds that carry state over from the instance that created them, such as the Binder2
@@ -304,7 +328,8 @@
                     // On resume, continues from the iterator saved before the suspension, so
                     // releasers that were already notified are not called again.
                     iterator = state as Iterator<*>
-                    result.getOrThrow()
+                    // A releaser that failed after suspending must not stop the remaining ones.
+                    result.exceptionOrNull()?.let { keepFailure(it) }
                 }
                 while (iterator.hasNext()) {
                     val releaser = iterator.next() as CacheKeyReleaser
@@ -312,13 +337,17 @@
                     // resume returns to the loop and moves on to the next releaser.
                     state = iterator
                     resumeLabel = 1
-                    if (releaser.collectChanges(this) === suspended) {
-                        unit = suspended
-                        break
-                    }
-                }
-                // Returns Unit only after the iterator is exhausted, and otherwise returns the
-                // suspend marker.
+                    try {
+                        if (releaser.collectChanges(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (failure: Throwable) {
+                        keepFailure(failure)
+                    }
+                }
+                // Reached only after the iterator is exhausted. Throws the first kept failure, or
+                // returns Unit if every releaser succeeded.
+                releaserFailure?.let { throw it }
                 return unit
             }
 
